The lesson video player only shows subtitles correctly for a very rigid SRT layout: exactly one text line per cue and exactly one blank line between cues. A cue with two text lines, such as English above Chinese, loses its second line and pushes every later cue out of step, so times and texts no longer match. A timestamp written with a period instead of a comma crashes the loader, and a read error can make loading spin forever. Loading should cope with these ordinary files, skip only what is truly unreadable, and give unchanged results for files that already work.

Today readSubtitleFile does not look at what a line holds. It counts rows and assumes every cue is exactly four lines. Row 2, 6, 10 and so on is taken as the time line, and row 3, 7, 11 and so on as the single text line. Everything rests on that count. One extra line anywhere shifts every later cue by a row. The time row then holds a cue number or a text line, which becomes a cue from 0 to 0, and the text list picks up a time line or a blank.

Take a file whose first cue is "1", then "00:00:01,500 --> 00:00:04,000", then "Hello" and "你好" on two lines, then a blank line. The second cue is "2", then "00:00:05,000 --> 00:00:06,000", then "Bye#再见". Under the present counting, cue one gets 1500 to 4000 with text "Hello", and "你好" is silently dropped as row 4. Row 6 is the line "2", which has no "-->", so it becomes a cue from 0 to 0. Row 7 is the real time line, and it is stored as subtitle text. From there on the file stays misaligned to the end.

Times have a second problem. parseTimestamp finds the comma with indexOf(",") and slices the string by hand. For "00:00:01.500" the comma index is -1, and the substring call throws StringIndexOutOfBoundsException. That happens on the ThreadHelper worker, so nothing catches it. A non-numeric piece throws NumberFormatException the same way. Position settings after the end time, which some SRT writers emit, also fall into the last substring and break Integer.valueOf.

The read loop has a third issue. The inner readLine loop sits inside while (true), and an IOException is only printed before the outer loop runs again. If the stream keeps failing, the method never returns. The comment even says reading goes on after a failure. There is also a small inconsistency: startList is cleared before reading but endList is not.

My plan is to parse by content rather than by position. A block is the run of non-blank lines between blank lines, where a line of only whitespace counts as blank. Lines before the time line are ignored, which is where the cue number lives. The first line that contains "-->" gives the two times. Every later line of the block is text, and several text lines are joined with "\n". If a time line turns up while the current block already has one, the previous cue lacked its blank separator. I close that cue first, and if its last text line is a bare number, I treat that number as the new cue's number rather than as text. Reaching the end of the file closes any open cue. An IOException now ends reading, and the cues finished before it are kept.

A cue whose times cannot be parsed is dropped whole, together with its text, and the skip is logged with Logger.debug. That is what keeps the three lists the same length and in step. The old code did the opposite in one case: a block whose second row lacked "-->" still produced a cue at 0 to 0. I think skipping is the honest choice. A zero-length cue at time zero is never what the file meant.

parseTimestamp becomes a match against one precompiled pattern. It takes one or two hour digits, one or two minute and second digits, a comma or a period, and exactly three millisecond digits. Anything else returns -1, which is the skip signal. I cap hours at two digits so the sum cannot overflow an int: 99 hours is 356400000 ms. "01:02:03,456" still gives 3723456, and "00:00:04.000" now gives 4000 instead of crashing. For the end time, I trim the text after "-->" and keep it only up to the first whitespace, so trailing position settings no longer matter. I considered keeping the indexOf slicing and wrapping it in a catch. The pattern is shorter, it validates every part at once, and it says plainly which format is accepted.

I also want to change how the results travel. readSubtitleFile currently appends straight into the startList and endList fields from the worker thread, while srtList is assigned there too. Instead, the reader fills a small holder with three parallel lists. That holder rides on message 100 as msg.obj, via handler.obtainMessage(100, cues). The handler then assigns srtList, startList and endList on the main thread before it prepares the player. Each load starts from fresh lists, so the lopsided clear of startList disappears. The field comments that describe the lists as set from the worker, or appended by readSubtitleFile, have to be reworded. The button is still wired only after those assignments, so the existing remark that the menu cannot run while srtList is null stays true.

Multi-line cues raise a question for the display modes. buildDisplaySubtitles cuts mode 0 at the first "#" of the whole string. For "Hello#你好\nWorld#世界" that would give just "Hello" and lose the second English line. So I shape mode 0 line by line: each line keeps the part before its own first "#", and a line without "#" is kept whole. For a single-line cue this is exactly what happens today, "Hello#你好" gives "Hello" and "Hello" stays "Hello". Mode 1 already replaces every "#" with "\n", so it needs no change. Mode 2 still yields one empty string per cue.

I considered joining several text lines with "#" instead, so that a plain English-over-Chinese cue would honour mode 0. But that guesses at the language of each line. A cue with two English lines would lose its second line in English-only mode. Joining with "\n" shows everything the file holds. The existing "#" convention still works inside each line.

A few edge cases are worth stating. A time line followed directly by a blank line gives a cue with empty text, as before, and it keeps its place in the timing. A cue whose text really is a bare number, followed by a time line with no blank line, would have that number taken as the next cue's number. That is ambiguous, and I accept it. Text lines are stored untrimmed, as today, so well-formed files give identical strings. The worker still closes the reader in its own try, logs failures there, and returns what it has.

For the well-formed file that works today, four-line blocks with one text line each, the result does not change. Each block has a blank terminator, one time line and one text line, so the same starts, ends and texts come out in the same order. For the example above, the new parse gives cue one from 1500 to 4000 with text "Hello\n你好". Cue two runs from 5000 to 6000 with text "Bye#再见", which mode 0 shows as "Bye" and mode 1 as "Bye" and "再见" on two lines.

Tests should pin several things. A standard file should give identical lists to today. A two-line cue should join with "\n". Extra blank lines should create no empty cues. A missing blank line should drop the stray cue number. A period separator should parse. A malformed time line should be skipped while the neighbouring cues stay aligned. Trailing position settings should be ignored. Mode 0 should be applied per line on multi-line cues.

@@ -41,6 +41,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*
 * 视频播放
@@ -56,6 +58,12 @@
     public final static String EXTRA_UNIT_NAME = "unit_name";
     public final static String EXTRA_VIDEO_PATH = "video_path";
     public final static String EXTRA_WORD_RAW_ID = "word_raw_id";
+    /**
+     * One SRT timestamp such as 00:00:01,500 or 00:00:01.500; groups 1 to 4 are hours, minutes,
+     * seconds and milliseconds. Hours are capped at two digits so the sum fits in an int.
+     */
+    private final static Pattern TIMESTAMP_PATTERN =
+            Pattern.compile("(\\d{1,2}):(\\d{1,2}):(\\d{1,2})[,.](\\d{3})");
     @BindView(R.id.video_control_srt_show_or_hidden)
     TextView srtHiddenShowTv;
     @BindView(R.id.root_rl)
@@ -79,16 +87,25 @@
     private String[] versionName = new String[]{"英文字幕", "中英字幕", "隐藏字幕"};
     private String[] srtNames = new String[]{"英文", "中英", "隐藏"};
     /**
-     * One text line per cue, set from the worker thread before message 100 is sent; entry i pairs
-     * with entry i of startList and endList.
+     * The text of each cue, with several text lines joined by "\n"; assigned on the main thread
+     * when message 100 arrives, and entry i pairs with entry i of startList and endList.
      */
     private ArrayList<String> srtList;
     /**
-     * Cue times in milliseconds, appended in file order by readSubtitleFile and handed to the
-     * player.
+     * Cue times in milliseconds in file order, replaced by the freshly read lists when message 100
+     * arrives and handed to the player.
      */
     private ArrayList<Integer> startList = new ArrayList<>();
     private ArrayList<Integer> endList = new ArrayList<>();
+
+    /**
+     * What one read of the subtitle file yields: entry i of each list belongs to the same cue.
+     */
+    static class SubtitleCues {
+        final ArrayList<Integer> starts = new ArrayList<>();
+        final ArrayList<Integer> ends = new ArrayList<>();
+        final ArrayList<String> texts = new ArrayList<>();
+    }
     private SEYbPlayVideo playVideo;
     private PopupWindow popupWindow;
     private SubtitleHandler handler = new SubtitleHandler();
@@ -103,6 +120,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 100:
+                    SubtitleCues cues = (SubtitleCues) msg.obj;
+                    srtList = cues.texts;
+                    startList = cues.starts;
+                    endList = cues.ends;
                     getPlayVideo().prepareVideo(videoPath);
                     getPlayVideo().setStartTimes(startList);
                     getPlayVideo().setEndTimes(endList);
@@ -152,7 +173,8 @@
     /**
      * Output has one entry per cue, keeping indexes aligned with the times. For "Hello#你好", mode 0
      * gives "Hello", mode 1 gives "Hello" and "你好" on two lines, and mode 2 gives an empty string;
-     * a line without "#" is kept whole in modes 0 and 1.
+     * a line without "#" is kept whole in modes 0 and 1. A cue of several lines is shaped line by
+     * line, so in mode 0 "Hello#你好\nWorld#世界" gives "Hello\nWorld".
      */
     private ArrayList<String> buildDisplaySubtitles() {
         int showStatus = loadSubtitleMode();
@@ -163,11 +185,7 @@
             int splitIndex = subtitle.indexOf("#");
 
             if (showStatus == 0) {
-                if (splitIndex == -1) {
-                    subtitles.add(subtitle);
-                } else {
-                    subtitles.add(subtitle.substring(0, splitIndex));
-                }
+                subtitles.add(englishOnly(subtitle));
             } else if (showStatus == 1) {
                 if (splitIndex == -1) {
                     subtitles.add(subtitle);
@@ -181,6 +199,23 @@
         return subtitles;
     }
 
+    /**
+     * Keeps, for every line of the cue, the part before its first "#"; a line without "#" is kept
+     * whole.
+     */
+    private String englishOnly(String subtitle) {
+        String[] lines = subtitle.split("\n", -1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            int splitIndex = lines[i].indexOf("#");
+            builder.append(splitIndex == -1 ? lines[i] : lines[i].substring(0, splitIndex));
+        }
+        return builder.toString();
+    }
+
     @OnClick({R.id.topbar_left_iv})
     public void onClick(View v) {
         int id = v.getId();
@@ -231,71 +266,105 @@
 
     /**
      * The file is read off the main thread; the result reaches the UI only through the handler
-     * message.
+     * message, which carries the cues so the fields are assigned on the main thread.
      */
     private void loadSubtitlesAsync() {
         ThreadHelper.execute(new Runnable() {
             @Override
             public void run() {
-                ArrayList<String> loadedSubtitles = readSubtitleFile();
-                srtList = loadedSubtitles;
-                handler.sendEmptyMessage(100);
+                SubtitleCues cues = readSubtitleFile();
+                handler.sendMessage(handler.obtainMessage(100, cues));
             }
         });
     }
 
-    private ArrayList<String> readSubtitleFile() {
-        ArrayList<String> subtitles = new ArrayList<>();
-        // startList is emptied first, so each read starts it from scratch.
-        if (startList != null) {
-            startList.clear();
-        }
-        InputStreamReader mIsr = new InputStreamReader(getResources().openRawResource(wordRawId));
-        BufferedReader br = new BufferedReader(mIsr);
-        String s;
-        int rowCount = 0;
-        // a failed read is logged and reading goes on
-        while (true) {
-            try {
-                while ((s = br.readLine()) != null) {
-                    rowCount++;
-                    // Lines are taken in blocks of four: number, time range, text, blank line.
-                    // Rows 2, 6, 10 and so on hold times, and rows 3, 7, 11 and so on hold text,
-                    // so each cue keeps exactly one text line. For "00:00:01,500 -->
-                    // 00:00:04,000", the pieces are trimmed later and parse to 1500 and 4000.
-                    if (rowCount % 4 == 2) {
-                        String startTime;
-                        String endTime;
-                        int splitIndex = s.indexOf("-->");
-                        if (splitIndex != -1) {
-                            startTime = s.substring(0, splitIndex);
-                            endTime = s.substring(splitIndex + 3);
-                        } else {
-                            startTime = "00:00:00,000";
-                            endTime = "00:00:00,000";
+    /**
+     * Reads the raw SRT resource block by block, a block being the lines between blank lines.
+     * The cue number before the time line is ignored, the line holding "-->" gives the times and
+     * every later line of the block is text, joined with "\n" when there are several. When a time
+     * line follows text without a blank line in between, it starts a new cue, and a bare number
+     * just before it is taken as that cue's number rather than as text. Blocks without a time
+     * line, and cues whose times cannot be parsed, are skipped whole, so the three lists always
+     * have the same length. A read failure ends reading; the cues finished before it are kept.
+     */
+    private SubtitleCues readSubtitleFile() {
+        SubtitleCues cues = new SubtitleCues();
+        ArrayList<String> textLines = new ArrayList<>();
+        boolean hasTimeLine = false;
+        int startTime = -1;
+        int endTime = -1;
+        BufferedReader br = new BufferedReader(
+                new InputStreamReader(getResources().openRawResource(wordRawId)));
+        try {
+            String s;
+            while ((s = br.readLine()) != null) {
+                String trimmed = s.trim();
+                if (trimmed.isEmpty()) {
+                    if (hasTimeLine) {
+                        finishCue(cues, startTime, endTime, textLines);
+                    }
+                    hasTimeLine = false;
+                    textLines.clear();
+                    continue;
+                }
+                int arrowIndex = trimmed.indexOf("-->");
+                if (arrowIndex != -1) {
+                    if (hasTimeLine) {
+                        // The previous cue had no blank line after it.
+                        if (!textLines.isEmpty() && isCueNumber(textLines.get(textLines.size() - 1))) {
+                            textLines.remove(textLines.size() - 1);
                         }
-                        startList.add(parseTimestamp(startTime));
-                        endList.add(parseTimestamp(endTime));
+                        finishCue(cues, startTime, endTime, textLines);
+                        textLines.clear();
                     }
-
-                    if (rowCount % 4 == 3) {
-                        subtitles.add(s);
-                    }
+                    hasTimeLine = true;
+                    // Anything after the end time, such as position settings, is ignored.
+                    String endPart = trimmed.substring(arrowIndex + 3).trim().split("\\s+")[0];
+                    startTime = parseTimestamp(trimmed.substring(0, arrowIndex));
+                    endTime = parseTimestamp(endPart);
+                    continue;
                 }
-                // Reached only once readLine returns null, which ends the outer loop.
-                break;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // Close failures are logged, and the subtitles read so far are still returned.
+                if (hasTimeLine) {
+                    textLines.add(s);
+                }
+            }
+            if (hasTimeLine) {
+                finishCue(cues, startTime, endTime, textLines);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Close failures are logged, and the cues read so far are still returned.
         try {
             br.close();
-            mIsr.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return subtitles;
+        return cues;
+    }
+
+    /**
+     * Adds one cue, or skips it with a log line when either time could not be parsed.
+     */
+    private void finishCue(SubtitleCues cues, int startTime, int endTime, ArrayList<String> textLines) {
+        if (startTime < 0 || endTime < 0) {
+            Logger.debug(TAG, "skip cue with bad time : " + textLines);
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < textLines.size(); i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(textLines.get(i));
+        }
+        cues.starts.add(startTime);
+        cues.ends.add(endTime);
+        cues.texts.add(text.toString());
+    }
+
+    private boolean isCueNumber(String line) {
+        return line.trim().matches("\\d+");
     }
 
     private void saveSubtitleMode(int mode) {
@@ -335,20 +404,21 @@
     }
 
     /**
-     * Expects HH:MM:SS,mmm and splits at the first colon, the last colon and the comma. For
-     * "01:02:03,456" the result is 3600000 + 120000 + 3000 + 456 = 3723456 ms.
+     * Expects H:MM:SS,mmm with one or two digits for hours, minutes and seconds, and "," or "."
+     * before exactly three millisecond digits. For "01:02:03,456" the result is 3600000 + 120000
+     * + 3000 + 456 = 3723456 ms, and "00:00:04.000" gives 4000. Anything else gives -1.
      */
     private int parseTimestamp(String timestamp) {
         Logger.debug(TAG, "timeToMsec : " + timestamp);
-        timestamp = timestamp.trim();
-        int hoursEnd = timestamp.indexOf(":");
-        int minutesEnd = timestamp.lastIndexOf(":");
-        int secondsEnd = timestamp.indexOf(",");
-
-        int hours = Integer.valueOf(timestamp.substring(0, hoursEnd));
-        int minutes = Integer.valueOf(timestamp.substring(hoursEnd + 1, minutesEnd));
-        int seconds = Integer.valueOf(timestamp.substring(minutesEnd + 1, secondsEnd));
-        int milliseconds = Integer.valueOf(timestamp.substring(secondsEnd + 1));
+        Matcher matcher = TIMESTAMP_PATTERN.matcher(timestamp.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+
+        int hours = Integer.valueOf(matcher.group(1));
+        int minutes = Integer.valueOf(matcher.group(2));
+        int seconds = Integer.valueOf(matcher.group(3));
+        int milliseconds = Integer.valueOf(matcher.group(4));
         return hours * (60 * 60 * 1000) + minutes * (60 * 1000) + seconds * 1000
                 + milliseconds;
     }
